When collecting or uncollecting a script fails on the talk recording screen, the subscriber hears nothing, so the screen can go on showing a state that isn't real. After either failure, a current subscriber should receive the script's actual collect status through the existing status callback.

Both requestCollectScript and requestUncollectScript hand the manager a callback whose onSucceed reaches the subscriber and whose onFailed is empty. The result code and remark stop there. If the screen changes its collect mark as soon as the user taps, which it probably does or could do, nothing ever tells it that the request came to nothing. The comment in requestCollectScript even states this silence as the current behaviour, so it has to change too.

I want the failure to end in a fact the subscriber already understands. A dedicated failure method on the subscriber would mean changing the contract and everything that implements it. Guessing the state from the failed operation is also unsafe: a collect can fail even though the script is already collected, for instance. Calling requestScriptCollectStatus from onFailed asks for the real state and uses a delivery path the screen must already handle. It also leaves the success path alone.

Take script 7, not collected, with a collect request that fails. Today the subscriber receives no call at all. With the change, a status request for 7 goes out and, if it succeeds, the subscriber gets onRequestScriptCollectStatusSucceed(1). If an uncollect of a collected script fails, it gets 2. When the follow-up query fails as well, for example with no network, it gets 0. The query does not issue another collect or uncollect, so there is no retry loop.

With no subscriber at the moment of failure the answer has nowhere to go, so I skip the query then. The callbacks now use the context parameter, so I mark it final, which also suits older Java source levels; it does keep the context reachable until the request finishes. A user who taps again while the follow-up query is running may briefly see the older state, which I accept. Tests should pin one status query per failure for the same script id, none after a success, and none once the subscriber is gone.

@@ -76,9 +76,10 @@
     }
 
     @Override
-    public void requestCollectScript(Context context, int scriptId) {
-        // Success is forwarded to the subscriber. The failure callback below is empty, so the
-        // subscriber hears nothing when collecting fails.
+    public void requestCollectScript(final Context context, int scriptId) {
+        // Success is forwarded to the subscriber. On failure the status is queried again, so the
+        // subscriber gets the real state through onRequestScriptCollectStatusSucceed
+        // (2: collected, 1: not collected, 0: that query failed too).
         MoodSayScriptCollectStatusManager.instance(BaseUserConfig.ins().getUserIdInt()).collectScript(context, scriptId, true, true, new MoodSayScriptCollectRequestCallback() {
 
             @Override
@@ -91,14 +92,17 @@
 
             @Override
             public void onFailed(int scriptId, int resultCode, String remark) {
-
+                // Without a subscriber nobody would receive the answer.
+                if (mScriptCollectRequestSubscriber != null) {
+                    requestScriptCollectStatus(context, scriptId);
+                }
             }
 
         });
     }
 
     @Override
-    public void requestUncollectScript(Context context, int scriptId) {
+    public void requestUncollectScript(final Context context, int scriptId) {
         // Mirrors requestCollectScript, calling uncollectScript with the same two flags.
         MoodSayScriptCollectStatusManager.instance(BaseUserConfig.ins().getUserIdInt()).uncollectScript(context, scriptId, true, true, new MoodSayScriptCollectRequestCallback() {
 
@@ -112,7 +116,9 @@
 
             @Override
             public void onFailed(int scriptId, int resultCode, String remark) {
-
+                if (mScriptCollectRequestSubscriber != null) {
+                    requestScriptCollectStatus(context, scriptId);
+                }
             }
 
         });
